The zoom viewer can only show an image that an earlier screen has already written to the app's private "tooltipBitmap" file. A screen that only has an image URL has no way to reuse it. Add an optional "imageUrl" string extra that the viewer loads when no bitmap could be decoded from the file. Failed loads should show the usual "no image available" picture. The file must keep priority, so current callers see no change.

Today onCreate checks whether the intent has the "tooltipBitmap" extra. If it does, it decodes the private file of that name into tooltipBitmap. The bitmap reaches the PhotoView only when decoding succeeded. If the extra is absent, the file is missing or decodeStream returns null, nothing is set and the viewer shows whatever the layout defines. That is an empty zoom screen with only a close button. So any screen that has a remote image rather than a bitmap on disk cannot use this viewer. The only alternative is to download and save the image to the shared file first, which is awkward.

The file already shows how it loads remote images elsewhere. The nested pager adapter uses Glide with asBitmap and an error drawable of no_image_available. I reuse exactly that chain, targeting img_detail_look, which is an ImageView subclass, so Glide can load into it directly. I considered wiring up the pager adapter instead. But it reads from arraylist, which onCreate never fills, and the layout probably has a single PhotoView rather than a ViewPager. Turning this screen into a pager would be a much larger change than letting the single view accept a URL. Passing the URL as a plain string extra also follows the way the activity already keys its input off intent extras, with string literals rather than constants.

The ordering is deliberate. The decoded file bitmap wins whenever it exists, and the URL is read only in the else branch. The caller in the upload flow builds the intent with the "tooltipBitmap" flag, and probably does not set "imageUrl", so it keeps getting exactly the same image. A null or whitespace-only URL is treated as absent, so nothing is loaded and the layout's default stays. That avoids asking Glide to fetch an empty path and then showing the error picture for what is really "no image requested". A URL that fails to load shows no_image_available, the same as the adapter does. The comment at the top of onCreate says a missing file leaves the viewer with no image set. That is no longer the whole story, so it needs to mention the fallback. The comment above the display code needs the same update.

Take an intent with only "imageUrl" set to some remote picture path. Today tooltipBitmap stays null and the screen is blank. With the change, Glide loads that URL into img_detail_look and the user can zoom it. Now take an intent with "tooltipBitmap" set, a valid file on disk, and also an "imageUrl". Today the file bitmap is shown, and afterwards it still is; the URL is ignored. An intent with "imageUrl" set to "   " leaves the view untouched in both versions.

A test should pin down three things. The file bitmap takes precedence over the URL. A blank URL triggers no load. A bad URL ends with the no_image_available drawable in the PhotoView. An instrumentation test is probably the practical place for this, since it needs the real Activity and Glide.

@@ -42,7 +42,7 @@
         setContentView(R.layout.upload_set_zoom);
         // Only the presence of the extra is checked, and its value is ignored. If the file is
         // missing, the FileNotFoundException is logged and tooltipBitmap stays null, so the viewer
-        // opens with no image set.
+        // falls back to the "imageUrl" extra further down, or opens with no image set without it.
         if (getIntent().hasExtra("tooltipBitmap")) {
             File file = new File(getFilesDir(), "tooltipBitmap");
             FileInputStream inputStream = null;
@@ -77,9 +77,21 @@
         });
 
         img_detail_look = findViewById(R.id.img_detail_look);
-        // Without a decoded bitmap the PhotoView is left as the layout defines it.
+        // A decoded file bitmap always wins. Without one, an image URL passed in the "imageUrl"
+        // extra is loaded with Glide, showing the no_image_available drawable if loading fails.
+        // With neither, the PhotoView is left as the layout defines it.
         if (tooltipBitmap != null) {
             img_detail_look.setImageBitmap(tooltipBitmap);
+        } else {
+            String imageUrl = getIntent().getStringExtra("imageUrl");
+            // A missing or blank URL counts as no image requested, so nothing is loaded.
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                Glide.with(Upload_set_ImageZoom.this)
+                        .load(imageUrl)
+                        .asBitmap()
+                        .error(R.drawable.no_image_available)
+                        .into(img_detail_look);
+            }
         }
 
     }
